Outside signup, pressing next on the terms screen sends each agreement to the server one row at a time. If any request fails, the person only sees a short toast, and the sole way forward is to press next again. That starts over from the first row and re-sends agreements the server already confirmed. The same happens when only the final phone-number registration fails.

A failure should offer a retry. Both retry and next should continue from the first unconfirmed row, or go straight to phone registration if that was the failing step. Agreements must not change, and a second upload must not start, while one is running.

Today the non-signup branch of handleStep(1) always calls uploadAgreeFrom(0). That method sends one row per request and moves to the next row only when the callback reports success. On a false result the UploadCallback shows a Toast with common_error_comment and stops.

Nothing remembers how far the chain got. The person's only option is to press next again, and that starts again at index 0. Every row the server already accepted is sent a second time.

The phone-number step behaves the same way. Once index reaches legalsList.size() and uuid is non-empty, registerPhoneNumber runs. If it throws, the PhoneCallback prints the trace and shows the same Toast. Pressing next then re-uploads every agreement before trying the phone number again, although only the last step failed.

The cause is that the progress of the chain lives only in the recursion's index argument. To resume, the activity has to keep that position itself. I want an int field that holds the index of the first row the server has not confirmed.

It starts at 0. The success branch of UploadCallback sets it to index + 1 just before calling proceedToIndex. The terminal branch of uploadAgreeFrom sets it to index, which is the list size, when the chain gets there. Next then calls a small resumeUpload method, which runs uploadAgreeFrom from that field instead of from 0.

The e-mail rows with negative SEQ are skipped without a request, and I leave them alone. The field only moves on confirmed rows, so resuming may start at an e-mail row. That costs nothing, because the skip is purely local.

Resuming is only correct if the rows already confirmed still carry the values that were sent. Agreement changes can come from two places. One is handleStep(0), which flips allAgreed and pushes it onto every row. The other is the adapter's "agree" branch, which toggles one row and can also change the marketing or e-mail rows through syncMarketingAgreeState and setEmailAgreeState.

I could lower the resume point only as far as the changed position. But tapping an e-mail row changes the marketing row before it, so the positions affected are not just the tapped one. Resetting to 0 on any agreement change is simple and always correct. The reset goes after updateButtonStates in case 0, and after updateAgreeStates in the adapter.

That reset raises a second problem. A change made while a request is in flight would reset the field to 0. The success callback would then push it back to index + 1, and the changed earlier row would never be sent.

Pressing next during a running chain is also a problem, since it would start a second chain alongside the first. So I add a boolean uploading flag. resumeUpload returns at once when it is set, and otherwise sets it before starting. Case 0 breaks early while it is set, leaving the shared invalidateAll after the switch in place. The adapter's "agree" branch returns before touching any row.

The flag goes back to false in both failure branches. The person can then retry, press next, or change agreements. On the paths that reach MainActivity it stays true, since the activity finishes anyway.

For the retry I use the OneButtonDialog that loadLegals already shows on a failed load. It takes the same empty title, common_error_comment and common_txt_retry, so the look stays consistent. Its action is resumeUpload() in both callbacks.

I considered retrying from the callback's own index. But if the person dismissed the dialog somehow and changed agreements, the field would be back at 0 and the captured index would be stale. Going through the field always sends whatever is out of date. In the phone case the field already equals the list size. uploadAgreeFrom then goes straight to the terminal branch, and with a non-empty uuid that calls registerPhoneNumber without another agreement request. The Toast import stays, because I remove nothing for looking unused.

Here is an example with uuid "abc" and rows [SEQ 3, SEQ 7 marketing, SEQ -1 e-mail], where the request for row 1 fails. Today, row 0 is confirmed, row 1 fails and a toast appears, and next sends row 0 again, then row 1, skips row 2 and registers the phone number.

With the new lines, row 0's success sets the resume field to 1. Row 1 fails, uploading becomes false and the retry dialog appears. Retry calls uploadAgreeFrom(1), which sends only row 1, skips row 2, sets the field to 3 and registers the phone number.

If phone registration then fails, retry or next goes to uploadAgreeFrom(3). Since 3 equals the list size, it calls registerPhoneNumber without sending any agreement. If the person instead taps agree-all after the failure, the field drops to 0 and all uploadable rows go out again with their new values.

Some things stay as they are. The signup branches of handleStep(1) never touch the new fields, so the "legal" extra, RESULT_OK and the ProfileEnterActivity path behave exactly as now. The success route with an empty uuid still goes straight to MainActivity.

The request contents do not change: termSeq, userId and the two Y/N values come from the row exactly as before. On a clean run the order and number of requests are identical. The only change a person notices on the happy path is that taps on rows or agree-all are ignored while a request is outstanding.

Several comments need mending. The class header now mentions the retry and resume behaviour. The handleStep doc says agree-all does nothing during an upload. The comment in the else branch no longer claims every upload starts at the first row. The uploadAgreeFrom doc no longer says a failure just leaves a message. The PhoneCallback comment describes the dialog. The comment in UploadCallback's success branch notes that a confirmed row is not sent again.

Tests should cover several cases. A failing upload at index 1, followed by retry, should issue exactly one request for row 1 and none for row 0. A failing phone registration followed by next should issue no agreement requests and one phone request. After a failure, an agree-all tap should make the next attempt start at row 0. A second handleStep(1) while a request is pending should not start another request. Taps on "agree" during a pending request should leave isAgree unchanged.

@@ -5,7 +5,9 @@
  * which the adapter uses to find a tapped row. Taps toggle agreement, keep marketing and e-mail
  * rows in step, and recompute nextEnabled and allAgreed. On next, signup flows hand the list to
  * the caller or to ProfileEnterActivity, while other flows upload each agreement in order and then
- * go to MainActivity.
+ * go to MainActivity. A failed upload offers a retry, and both retry and next pick up from the
+ * first row the server has not confirmed, so confirmed rows are not sent twice unless an
+ * agreement changes in between.
  */
 package kr.co.telbera.bpdiary.activity.term;
 
@@ -102,6 +104,19 @@
   private MutableLiveData<String> uuid;
 
   /**
+   * Index of the first row the server has not yet confirmed. It moves forward as rows are
+   * confirmed, reaches the list size once all are, and goes back to 0 whenever an agreement
+   * changes, so next and retry resume from here instead of sending every row again.
+   */
+  private int uploadResumeIndex;
+
+  /**
+   * True while agreements or the phone number are being sent. Next, retry, agree-all and row
+   * taps are ignored meanwhile, so only one upload runs and the sent values stay as shown.
+   */
+  private boolean uploading;
+
+  /**
    * Both flags start false and uuid starts empty, so their getValue is non-null before onCreate
    * runs and before handleStep unboxes allAgreed.
    */
@@ -199,14 +214,20 @@
 
   /**
    * Step 0 is the agree-all toggle: every row takes the new value, then updateButtonStates
-   * recomputes both flags from the rows. Step 1 is next, and any other step only redraws.
+   * recomputes both flags from the rows. It does nothing while an upload runs. Step 1 is next,
+   * and any other step only redraws.
    */
   public final void handleStep(int step) {
     switch(step) {
       case 0:
+        if (this.uploading) {
+          break;
+        }
         this.allAgreed.setValue(!this.allAgreed.getValue());
         applyAgreeToLegals();
         updateButtonStates();
+        // Every row may have changed, so the next upload starts again from the first row.
+        this.uploadResumeIndex = 0;
         break;
       case 1:
         if (this.signup) {
@@ -225,8 +246,9 @@
             this.finish();
           }
         } else {
-          // When not signing up, agreements are uploaded one by one, starting from the first row.
-          this.uploadAgreeFrom(0);
+          // When not signing up, agreements are uploaded one by one, starting from the first row
+          // the server has not confirmed yet.
+          this.resumeUpload();
         }
         break;
     }
@@ -333,13 +355,28 @@
   }
 
   /**
+   * Starts sending agreements from the first row the server has not confirmed, unless an upload
+   * is already running. Once every row is confirmed, this goes straight to the final step.
+   */
+  private final void resumeUpload() {
+    if (this.uploading) {
+      return;
+    }
+    this.uploading = true;
+    this.uploadAgreeFrom(this.uploadResumeIndex);
+  }
+
+  /**
    * Uploads row `index`, then recurses on success. Once index reaches the list size, the flow
-   * finishes. A false result stops the chain with a message, and this screen stays open.
+   * finishes. A false result stops the chain and offers a retry that resumes from the first
+   * unconfirmed row, and this screen stays open.
    */
   private final void uploadAgreeFrom(int index) {
     // Example: rows [SEQ 3, SEQ 7 marketing, SEQ -1 e-mail] upload index 0 and 1, skip index 2,
     // and finish at index 3.
     if (this.legalsList.size() == index) {
+      // Every row is confirmed, so a later retry only repeats the final step.
+      this.uploadResumeIndex = index;
       // An empty uuid, which onCreate leaves when no extra came, goes straight to MainActivity;
       // any other value first registers the phone number.
       if (Intrinsics.areEqual(this.uuid.getValue(), "")) {
@@ -369,10 +406,15 @@
               public final void onResult(boolean success) {
                 if (success) {
                     // The next row is uploaded only after the server confirms this one, which
-                    // keeps the requests in list order.
+                    // keeps the requests in list order. A confirmed row is not sent again when
+                    // the upload resumes later.
+                    ServiceTermActivity.this.uploadResumeIndex = index + 1;
                     ServiceTermActivity.proceedToIndex(ServiceTermActivity.this, index + 1);
                 } else {
-                    Toast.makeText(ServiceTermActivity.this, R.string.common_error_comment, Toast.LENGTH_SHORT).show();
+                    // The chain stops here; retry, like next, resumes from the first row the
+                    // server has not confirmed.
+                    ServiceTermActivity.this.uploading = false;
+                    new OneButtonDialog(ServiceTermActivity.this, "", getString(R.string.common_error_comment), getString(R.string.common_txt_retry), () -> resumeUpload()).show();
                 }
               }
             @Override
@@ -431,11 +473,13 @@
         }
 
         public final void onResult(UpdatePhoneNumberModel.RS response, Throwable throwable) {
-          // On error the trace is printed, the person is told and the screen stays. Only success
-          // moves on to MainActivity.
+          // On error the trace is printed and the screen stays with a retry, which registers the
+          // number again without re-sending confirmed agreements. Only success moves on to
+          // MainActivity.
           if (throwable != null) {
             throwable.printStackTrace();
-            Toast.makeText(ServiceTermActivity.this, R.string.common_error_comment, Toast.LENGTH_SHORT).show();
+            ServiceTermActivity.this.uploading = false;
+            new OneButtonDialog(ServiceTermActivity.this, "", getString(R.string.common_error_comment), getString(R.string.common_txt_retry), () -> resumeUpload()).show();
           } else {
             ServiceTermActivity.this.startActivity(new Intent(ServiceTermActivity.this.getApplicationContext(), MainActivity.class));
 
@@ -498,6 +542,10 @@
           if (Intrinsics.areEqual(tag, "detail")) {
             showDetail(ServiceTermActivity.this, item.getTITLE(), item.getCONTENT());
           } else if (Intrinsics.areEqual(tag, "agree")) {
+            // Agreements stay as they are while they are being sent.
+            if (ServiceTermActivity.this.uploading) {
+              return;
+            }
             ArrayList<LegalsModel.Legals> legals = ServiceTermActivity.this.getLegalsList().getValue();
             if (legals != null) {
               ServiceTermActivity owner = ServiceTermActivity.this;
@@ -517,6 +565,8 @@
 
             // Both flags are recomputed after any agreement change, then the layout redraws.
             updateAgreeStates(ServiceTermActivity.this);
+            // A changed row may already be confirmed, so the next upload starts from the first row.
+            ServiceTermActivity.this.uploadResumeIndex = 0;
             ServiceTermActivity.this.getBinding().invalidateAll();
           }
 
